The login routing decides where to go and goes there in a single step, so nothing can ask which screen a login would lead to without actually navigating. The same "chooser or authentication" branch is also written out twice, once for a fresh login and once for a failed result. The two destinations are treated unevenly too: the optional login dialog is closed before the authentication screen opens, but it stays on screen when the welcome screen with the login method choice opens. Callers need a way to query the destination, and the dialog should be closed on both paths.

Right now handleLogin and a failed handleLoginResult both run through one test: needsLoginMethodChooser(returnFlow) picks between navigateToWelcome() and navigateToHome(returnFlow, ...). handleLogin does that test and navigates. handleLoginResult does it again in its failure branch, with a comment noting that successful is always false there. The destination itself is never returned to a caller. Anything that only wants to know whether the chooser would appear, for example to set up the current screen before handing over, has to call needsLoginMethodChooser and then repeat the mapping from that boolean to a destination. needsLoginMethodChooser answers a yes/no question. It does not name a destination.

The second problem is in the navigation methods. navigateToHome dismisses loginDialog when it is set and still showing, then opens the authentication screen. navigateToWelcome never looks at the dialog. So a controller built with the AlertDialog constructor that ends up on the welcome path leaves that dialog over the new screen. That is the path a failed login takes in a non-return flow when the configuration enables the login method choice, no choose_login_method_acr is stored and SSO_openid is not true. The comment in navigateToHome calls the dialog optional and dismisses it only while showing, and nothing explains why the welcome path should behave differently. It looks like an oversight caused by the dismissal living inside navigateToHome rather than being part of leaving the login flow.

I want the destination to be a real value. A small public enum, LoginRoute, has two constants, LOGIN_METHOD_CHOOSER and AUTHENTICATION. resolveLoginRoute(returnFlow) maps needsLoginMethodChooser onto it, and openRoute(route, returnFlow, successful) performs the navigation for a given route. handleLogin then becomes "resolve, then open" with successful false, which is exactly what it passes today. In handleLoginResult, success still removes no_service_acr and choose_login_method_acr first and then opens AUTHENTICATION with successful true. Failure resolves the route the same way a fresh login does and opens it with successful false. The two ViewModelStoreHolder clears stay at the end and still run after every outcome, so their comment stays true.

I considered just returning a boolean from handleLogin, or adding a second public boolean method. A boolean keeps the problem where it is: every caller still has to know that true means the welcome screen. I also thought about making needsLoginMethodChooser private behind the new method, but it is public final and other code may call it. I leave it and its body untouched, including the separate SharedPreferencesModel it reads choose_login_method_acr from. Changing where that value is read is a separate question from routing.

For the dialog, I pull the dismissal into a private dismissLoginDialog() that keeps the existing null and isShowing checks, and I call it at the top of both navigateToHome and navigateToWelcome. Putting it in openRoute instead would miss direct calls. navigateToHome(false, true) is already invoked straight from a presenter elsewhere in the program, so the dismissal has to live in the navigation methods themselves. Both navigation methods keep their names and signatures, and navigateToHome's behaviour does not change at all.

In openRoute the AUTHENTICATION case shares its body with default. A null route would fail the switch anyway. If something new is added to the enum later, it falls back to the authentication screen, which is the existing non-chooser behaviour. The header comment currently says needsLoginMethodChooser picks between the screens. I rewrite it to mention resolveLoginRoute and that the dialog is dismissed before either screen.

A concrete case: returnFlow false, successful false, the chooser enabled for the current opco, no stored choose_login_method_acr, SSO_openid false, and a showing loginDialog. Today handleLoginResult calls navigateToWelcome and the dialog stays up. After the change resolveLoginRoute(false) gives LOGIN_METHOD_CHOOSER, dismissLoginDialog closes the dialog, and the welcome screen opens with the login method choice. With returnFlow true the route is AUTHENTICATION in both versions, and ScreenNavigator.openAuthenticationScreen receives (activity, true, false), the same as today.

Callers see almost nothing new. Everyone else in the program builds the controller with the no-argument constructor, so loginDialog is null for them and the dismissal is a no-op. handleLogin(true), handleLogin(false) and handleLoginResult(false, x) reach the same screens with the same arguments as before. Only a controller constructed with a dialog behaves differently, and only on the welcome path.

Tests should pin the mapping: resolveLoginRoute(true) is AUTHENTICATION regardless of configuration, and resolveLoginRoute(false) follows each of the three remaining conditions. They should check that a successful result always opens authentication with successful true after both preference keys are gone, and that failure uses the resolved route with successful false. Finally, they should confirm a showing dialog is dismissed on both routes and that a non-showing or absent dialog is left alone.

@@ -1,7 +1,9 @@
 /*
  * Routes the app after a login attempt either to a welcome screen offering a choice of login
- * method or to the authentication screen. needsLoginMethodChooser picks between them from the flow
- * flag, the configuration for OpcoProvider.getCurrentOpco() and stored preferences.
+ * method or to the authentication screen. resolveLoginRoute names the destination without
+ * navigating; it relies on needsLoginMethodChooser, which decides from the flow flag, the
+ * configuration for OpcoProvider.getCurrentOpco() and stored preferences. An optional login dialog
+ * is dismissed before either screen opens.
  * handleLoginResult also clears two preference keys on success and clears two view model stores
  * after every outcome.
  */
@@ -14,6 +16,14 @@
 import com.ixvoza.mobile.securenet.features.welcome.WelcomeScreenConfig;
 
 public class LoginFlowController {
+    /** Destination of a login attempt. */
+    public enum LoginRoute {
+        /** Welcome screen offering a choice of login method. */
+        LOGIN_METHOD_CHOOSER,
+        /** Authentication screen. */
+        AUTHENTICATION
+    }
+
     public AlertDialog loginDialog;
     public SharedPreferencesModel preferences = new SharedPreferencesModel();
     public final ConvergentConfigurationsRepository sessionManager;
@@ -28,11 +38,7 @@
     }
 
     public void handleLogin(boolean returnFlow) {
-        if (needsLoginMethodChooser(returnFlow)) {
-            navigateToWelcome();
-        } else {
-            navigateToHome(returnFlow, false);
-        }
+        openRoute(resolveLoginRoute(returnFlow), returnFlow, false);
     }
 
     public void handleLoginResult(boolean returnFlow, boolean successful) {
@@ -41,12 +47,10 @@
             // finds it empty.
             this.preferences.remove("no_service_acr");
             this.preferences.remove("choose_login_method_acr");
-            navigateToHome(returnFlow, true);
-        } else if (needsLoginMethodChooser(returnFlow)) {
-            navigateToWelcome();
+            openRoute(LoginRoute.AUTHENTICATION, returnFlow, true);
         } else {
-            // successful is always false on this branch.
-            navigateToHome(returnFlow, successful);
+            // A failed attempt is routed the same way as a fresh login.
+            openRoute(resolveLoginRoute(returnFlow), returnFlow, false);
         }
         // Runs after every outcome, including success.
         ViewModelStoreHolder2.clear();
@@ -63,16 +67,39 @@
                 && !this.preferences.getBoolean("SSO_openid", false);
     }
 
+    public LoginRoute resolveLoginRoute(boolean returnFlow) {
+        return needsLoginMethodChooser(returnFlow)
+                ? LoginRoute.LOGIN_METHOD_CHOOSER
+                : LoginRoute.AUTHENTICATION;
+    }
+
+    public final void openRoute(LoginRoute route, boolean returnFlow, boolean successful) {
+        switch (route) {
+            case LOGIN_METHOD_CHOOSER:
+                navigateToWelcome();
+                break;
+            case AUTHENTICATION:
+            default:
+                navigateToHome(returnFlow, successful);
+                break;
+        }
+    }
+
     public final void navigateToHome(boolean returnFlow, boolean successful) {
+        dismissLoginDialog();
+        ScreenNavigator.openAuthenticationScreen(SecureNetApplication.getInstance().getCurrentActivity(), returnFlow, successful);
+    }
+
+    public final void navigateToWelcome() {
+        dismissLoginDialog();
+        ScreenNavigator.openWelcomeScreenAnimated(SecureNetApplication.getInstance()
+                .getCurrentActivity(), WelcomeScreenConfig.factory.createLoginMethodChoice());
+    }
+
+    private void dismissLoginDialog() {
         // The dialog is optional and is dismissed only if it is still showing.
         if (this.loginDialog != null && this.loginDialog.isShowing()) {
             this.loginDialog.dismiss();
         }
-        ScreenNavigator.openAuthenticationScreen(SecureNetApplication.getInstance().getCurrentActivity(), returnFlow, successful);
-    }
-
-    public final void navigateToWelcome() {
-        ScreenNavigator.openWelcomeScreenAnimated(SecureNetApplication.getInstance()
-                .getCurrentActivity(), WelcomeScreenConfig.factory.createLoginMethodChoice());
     }
 }
